The shared test set-up can only build a PDF with at most one empty signature field, always on page 1 and always in the same spot. That leaves no way to test signing into a field on a later page of a multi-page document, or picking one named field out of several. The helper should also build documents with several empty signature fields on a page the test chooses, each in a predictable, non-overlapping place the test can check against. Every existing call must produce exactly the same document as now.

Today `pdf(Path file, int pages, String emptyField)` adds the requested number of A4 pages. When `emptyField` is not null it creates an AcroForm and one `PDSignatureField` with that partial name. The field's widget gets the rectangle `new PDRectangle(100, 100, 120, 60)` and is hung on `doc.getPage(0)`. The page index and the geometry are literals inside the method, and the method accepts only one name, so a test has no way to ask for anything else.

That matters for the signing tests built on this class. Documents with two pages are already created, but with no field at all. Whether a signature lands in a field on page 2, or in the second of two fields, cannot be exercised, even though choosing an existing empty field by name is the point of the empty-field mode. Neither can a check on where the widget ended up, because the rectangle is never available outside the method.

I will keep the three-argument signature exactly as it is, since several test classes call it with a name or with null. It becomes a thin delegate to a new overload, `pdf(Path file, int pages, int fieldPage, String... emptyFields)`, with the page counted from 1 like a reader counts pages. A null `emptyField` maps to an empty array and a name maps to a one-element array, always on page 1. There is no overload ambiguity. A call such as `pdf(dir.resolve("empty.pdf"), 2, null)` has three arguments, so only the fixed-arity method applies in the first phase of resolution. A call with `"Sig1"` as its third argument cannot match an `int` parameter.

The new method keeps the original body's shape: the same page loop, the same AcroForm set-up and the same `save`. The single-field block becomes a loop over the names. The page is fetched once with `doc.getPage(fieldPage - 1)`, and every widget is attached to it and added to its annotations. With no names at all, no AcroForm is created, just as with null today, so `pdf(x, 2, null)` still writes two bare pages.

I considered letting callers pass rectangles, or a small description object per field. A list of names stacked at fixed offsets is enough for what the tests need, and it keeps calls one line long. The geometry moves into private constants on the class: X and Y of 100, width 120, height 60, and a vertical step of 80. A public `emptyFieldRect(int index)` then returns the rectangle of the field at a given index, counted from 0. The builder uses it itself, so a test asserting a widget's position compares against the same numbers the builder used rather than copying literals.

Take `pdf(x, 1, "Sig1")` as an example. Today it gives one page and field Sig1 on page 1 at lower-left (100, 100), 120 × 60. Under the new lines the delegate passes page 1 and `{"Sig1"}`. Index 0 yields `new PDRectangle(100, 100 + 0 * 80, 120, 60)`, the same rectangle on the same page, so the saved document is built the same way.

Now take `pdf(x, 2, 2, "A", "B")`, which cannot be expressed today. Field A sits on page 2 at (100, 100) and spans y 100–160. Field B sits at (100, 180) and spans y 180–240. There is a 20-point gap, and both are well inside the 842-point A4 height. About nine fields fit before running off the top. I document the step in the Javadoc and leave it at that, because tests need two or three.

Names need a check. Signature fields added directly to the form's top-level field list must have distinct partial names, or lookup by name becomes ambiguous. A null name in the varargs array would also produce a nameless field. Before opening the document I therefore collect the names into a `HashSet` and throw an `IllegalArgumentException` for a null or repeated name. Neither case can come from the three-argument method. It filters null out before delegating and passes only one name, so existing callers meet no new exception. This needs imports of `java.util.HashSet` and `java.util.Set` next to `Arrays`.

I deliberately add no explicit range check on `fieldPage`. Today, asking for a field on a document with zero pages fails inside `doc.getPage(0)`. Keeping `doc.getPage(fieldPage - 1)` as the only place that can fail means that error stays what it is for the old entry point. An out-of-range page in the new overload fails in the same place, which is clear enough in a test.

Each widget is created, given its rectangle and page, added to `page.getAnnotations()` and added to `form.getFields()`, in the same order the single field is handled now. Calling `getAnnotations()` once per field on the same page should append to the page's annotation array each time, as the existing call already relies on. The class comment, which describes the PDFs made here, gets a short mention of empty fields placed where a test wants them. The method comment on the three-argument form remains true, since it still describes page 1, (100, 100), 120 × 60.

Tests that use this should pin several things down. A signature requested for the second of two fields must land in that field and leave the first unsigned. Signing a field on page 2 must put the widget on page 2 at `emptyFieldRect(0)`. The existing empty-field tests must keep passing unchanged, which shows the delegate still builds the old document. A quick construction test can also assert that a repeated name is rejected before any file is written.

@@ -9,6 +9,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,13 +36,21 @@
 
 /**
  * Shared set-up of the signing tests: the stand-in server in a folder, then what lib_init does after its licence
- * check (settings from the folder's eds.properties, the CA as trusted certificate), PDFs and images made here.
+ * check (settings from the folder's eds.properties, the CA as trusted certificate), PDFs (with empty signature fields
+ * where a test wants them) and images made here.
  */
 public class TestSupport {
 	/** The folder of the stand-in server that runs while a test class that extends this one runs. */
 	@TempDir
 	static Path dir;
 	static StandInServer server;
+
+	/** Lower left corner and size of the first empty signature field, and how much higher each next one lies. */
+	private static final float FIELD_X = 100;
+	private static final float FIELD_Y = 100;
+	private static final float FIELD_WIDTH = 120;
+	private static final float FIELD_HEIGHT = 60;
+	private static final float FIELD_STEP = 80;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -72,23 +82,45 @@
 
 	/** A PDF of A4 pages; with a field name, an empty signature field on page 1 at (100, 100), 120 x 60. */
 	public static Path pdf(Path file, int pages, String emptyField) throws Exception {
+		return pdf(file, pages, 1, emptyField == null ? new String[0] : new String[] { emptyField });
+	}
+
+	/**
+	 * A PDF of A4 pages with empty signature fields on one page (counted from 1): the first at (100, 100), 120 x 60,
+	 * each next one 80 higher, so that a test can sign a field off page 1 or one field of several. No names, no form.
+	 */
+	public static Path pdf(Path file, int pages, int fieldPage, String... emptyFields) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (String name : emptyFields) {
+			if (name == null || !names.add(name)) {
+				throw new IllegalArgumentException("empty field name missing or repeated: " + name);
+			}
+		}
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
 				doc.addPage(new PDPage(PDRectangle.A4));
 			}
-			if (emptyField != null) {
+			if (emptyFields.length > 0) {
 				PDAcroForm form = new PDAcroForm(doc);
 				doc.getDocumentCatalog().setAcroForm(form);
-				PDSignatureField field = new PDSignatureField(form);
-				field.setPartialName(emptyField);
-				field.getWidgets().get(0).setRectangle(new PDRectangle(100, 100, 120, 60));
-				field.getWidgets().get(0).setPage(doc.getPage(0));
-				doc.getPage(0).getAnnotations().add(field.getWidgets().get(0));
-				form.getFields().add(field);
+				PDPage page = doc.getPage(fieldPage - 1);
+				for (int i = 0; i < emptyFields.length; i++) {
+					PDSignatureField field = new PDSignatureField(form);
+					field.setPartialName(emptyFields[i]);
+					field.getWidgets().get(0).setRectangle(emptyFieldRect(i));
+					field.getWidgets().get(0).setPage(page);
+					page.getAnnotations().add(field.getWidgets().get(0));
+					form.getFields().add(field);
+				}
 			}
 			doc.save(file.toFile());
 		}
 		return file;
+	}
+
+	/** Where the empty signature field with the given index (counted from 0) of {@link #pdf} lies on its page. */
+	public static PDRectangle emptyFieldRect(int index) {
+		return new PDRectangle(FIELD_X, FIELD_Y + index * FIELD_STEP, FIELD_WIDTH, FIELD_HEIGHT);
 	}
 
 	/** Signing data for the stand-in signer (PFX) with a signature image and the default widget texts. */
